The file-list tests only ever answer the delete confirmation with the positive button. Nothing checks that declining it leaves the recording on disk and in the list. Nothing checks either that a second attempt still deletes the file that was checked, including after its row has scrolled away. A dialog that deletes on either button, or that loses the choice on cancel, would go unnoticed.

In both file-list tests, Delete is pressed, the main looper is idled and the positive button of the latest alert dialog is clicked. The test then asserts that the checked file is gone: a.mp4 in one test, r00.mp4 in the other. The adapter count drops to 2, or 39 files remain. The comment "Delete asks first, and the positive button confirms" states the contract, but only half of it is exercised. If the dialog's listener ran the deletion no matter which button was pressed, both tests would still pass. Declining a deletion is the only protection the user has against a wrong tap, so that half deserves a check of its own.

I want to answer the dialog negatively first and assert that nothing changed. Then I press Delete again and confirm, keeping every existing assertion. Writing a separate test for the cancel path would mean rebuilding the list, populating items and checking a row all over again. Folding it into the existing flows costs less and checks more: it also shows that the checked row survives a cancelled dialog. A user who backs out and changes their mind should not have to reselect the file. I am assuming the activity keeps the checked position after a cancel. That is probably how it is written, since nothing suggests the negative button touches the selection, but the test will confirm it. I also assume the dialog defines a negative button at all. A confirmation dialog almost certainly does. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a delete prompt without a way out.

In the first test, with a.mp4 checked in row 0, the cancel step must leave new File(mDir, "a.mp4").exists() true. The adapter must still report 3, so the list is not refreshed as though something had been removed. After the second Delete and a positive click, the present expectations hold: the file is gone and the count is 2.

In the scrolled test, r00.mp4 is checked before list.scrollListBy(1000) moves row 0 off screen. Its view may be recycled, so that test is where a lost or misread selection would show up. After a cancel, mDir.list().length must still be 40 and r00.mp4 must still exist. After the second Delete and confirmation, r00.mp4 is gone and 39 files remain, as the test already asserts. The cancelled dialog is followed by a fresh one, and ShadowAlertDialog.getLatestAlertDialog returns the newer dialog, so the positive click lands on the second prompt.

No production code changes, no existing assertion is loosened, and setUp already empties the directory, so the extra steps leave nothing behind for later tests. The old comment about the positive button confirming is reworded so it describes both answers.

@@ -209,9 +209,18 @@
 		assertEquals("video/mp4", view.getType());
 		assertTrue(view.getData().getPath().endsWith("/a.mp4"));
 
-		files.findViewById(R.id.ib_delete).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Delete asks first, and the positive button confirms.
+		// Delete asks first; the negative button backs out and leaves both the file and the list
+		// untouched.
+		files.findViewById(R.id.ib_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(mDir, "a.mp4").exists());
+		assertEquals(3, list.getAdapter().getCount());
+
+		// Asking again, the positive button confirms; row 0 is still checked after the cancel.
+		files.findViewById(R.id.ib_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(new File(mDir, "a.mp4").exists());
@@ -235,6 +244,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("the row's view is reused", list.getFirstVisiblePosition() > 0);
 
+		// Cancelling first deletes nothing, even with the checked row off screen.
+		files.findViewById(R.id.ib_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(mDir, "r00.mp4").exists());
+		assertEquals(40, mDir.list().length);
+
 		files.findViewById(R.id.ib_delete).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
